When the personal center shows no order counts, or its banner is blank or missing, the log does not say why. A response the server refuses, counts that arrive before the order strip exists, a payload without its data, a missing count and a banner item without a picture address all pass without a word. Each of these cases should leave a short, distinct log line, under the tags already used for order and banner output, so that support can tell them apart. What the screen shows and how it handles each response must stay as it is.

Both response handlers here act only on the good path. The order handler fills the five entries of orderDatalist if the response is accepted and the list is already filled; the banner handler builds a list of picture addresses if errorCode equals "0". Neither check has an else branch, so every other outcome ends in silence. The banner handler does print the raw body under "person", but that says what came in, not what the screen did with it, and whoever reads the log has to replay the conditions in their head.

The silent outcomes are quite different in nature. A refused response is the server's decision. An empty orderDatalist is a matter of timing on our side, which the comment above that check already describes. An absent data object or an absent field is a malformed payload. On screen they all look much the same: counts that do not move or a banner that does not appear. So I want one distinct line for each, not one general "failed" message.

Missing counts need the most care. Each entry takes its count straight from getInteger, which gives null for an absent field. Depending on how count is declared, that null is either stored or blows up on unboxing halfway through the five assignments. In both cases the useful fact is which field was absent, so the check has to run before the first assignment. I put it in a small private method called right after data is fetched. It gathers all absent names and writes them in one line, where five inline checks would bury the assignments.

Take a payload whose data holds waitPayCount 2, waitSendCount 0, waitReceivedCount 1 and finishCount 7, with no salesCount. Today the fifth entry gets null from getInteger and nothing in these lines mentions it. With the change, the log first shows "ordercount without [salesCount]" and then the same assignments run. The zero for waitSendCount is not reported, because a zero is a real answer and only null counts as missing. A count sent as empty text would slip past, since I test the raw value; I accept that, as the check is about absent fields.

For the banner, suppose two items arrive and the second has no picurl. Today the list becomes the first address followed by null and goes to initBanner without comment. Afterwards the list is identical, null included, and the log carries "personad item 1 has no picurl". Skipping the bad item is tempting, but the list index has to stay aligned with bannerData, as the comment in the loop says, and dropping an entry would shift every later one. That would be a change of behaviour, not a diagnostic.

If data is absent altogether, both handlers go on to dereference null: data.getInteger in one, bannerData.size() in the other. I leave that as it is and only log just ahead of it, so the cause is on record whatever the surrounding subscriber does with the exception. The new method therefore returns early on a null data object and does not throw itself, which keeps the failure at the same statement as today.

Levels matter, because the order counts are probably requested more than once while the screen is opening. Counts arriving before the strip is built are an expected case, and an empty banner array may simply mean nothing is being promoted, so both are written at info level. Refusals, missing data and missing fields are warnings. I reuse the "order" and "person" tags with the existing "personad" wording and its "ordercount" counterpart, so a filter someone already has will pick up the new lines without adjustment.

A test should pin down that a refused response logs its errorCode and leaves the counts alone, that a payload lacking salesCount names only that field, that a complete payload adds no warning, and that a banner list with a missing picurl keeps its length and order. HomeActivity constructs this fragment with no arguments and its test only looks at which tab is shown, so neither is affected.

@@ -373,17 +373,44 @@
                             // matching indexes 0–4 below.
                             if (orderDatalist.size() > 0) {
                                 JSONObject data = object.getJSONObject("data");
+                                logMissingOrderCounts(data);
                                 orderDatalist.get(0).count = data.getInteger("waitPayCount");
                                 orderDatalist.get(1).count = data.getInteger("waitSendCount");
                                 orderDatalist.get(2).count = data.getInteger("waitReceivedCount");
                                 orderDatalist.get(3).count = data.getInteger("finishCount");
                                 orderDatalist.get(4).count = data.getInteger("salesCount");
                                 orderAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.i("order", "ordercount dropped, order strip not built yet");
                             }
+                        } else {
+                            Log.w("order", "ordercount refused, errorCode==" + object.getString("errorCode"));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Writes one warning naming the order counts the response leaves out, so a missing count can
+     * be told apart from a real zero. It only logs; the caller still reads the fields itself.
+     */
+    private void logMissingOrderCounts(JSONObject data) {
+        if (data == null) {
+            Log.w("order", "ordercount has no data object");
+            return;
+        }
+        // Same names, in the same order, as the reads in getOrderCount.
+        String[] countKeys = {"waitPayCount", "waitSendCount", "waitReceivedCount", "finishCount", "salesCount"};
+        List<String> missing = new ArrayList<>();
+        for (String key : countKeys) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("order", "ordercount without " + missing);
+        }
     }
 
     /**
@@ -402,13 +429,25 @@
                         JSONObject object = (JSONObject) JSON.parse(o);
                         if (object.getString("errorCode").equals("0")) {
                             bannerData = object.getJSONArray("data");
+                            if (bannerData == null) {
+                                Log.w("person", "personad has no data array");
+                            }
                             List<String> list = new ArrayList<>();
                             for (int i = 0; i < bannerData.size(); i++) {
                                 // Each banner item contributes its "picurl" in array order,
                                 // keeping list index i aligned with bannerData index i.
-                                list.add(((JSONObject) bannerData.get(i)).getString("picurl"));
+                                String picurl = ((JSONObject) bannerData.get(i)).getString("picurl");
+                                if (picurl == null || picurl.isEmpty()) {
+                                    Log.w("person", "personad item " + i + " has no picurl");
+                                }
+                                list.add(picurl);
+                            }
+                            if (list.isEmpty()) {
+                                Log.i("person", "personad holds no banner items");
                             }
                             initBanner(list);
+                        } else {
+                            Log.w("person", "personad refused, errorCode==" + object.getString("errorCode"));
                         }
                     }
 
